The Mahd kill reward is handed out 20 ticks after the kill, to the exact player object that landed the blow. If the killer dies in that window, or logs out, the six items and the advancement go to an object that no longer plays. The items end up on a corpse or a disconnected player and are lost. A respawned or reconnected player gets nothing. The reward should reach the killer who is actually on the server, once they are alive and present. It should keep waiting for a bounded time rather than throwing the reward away.

Today the private execute checks that a Player killed a HeolicMahdEntity. It then queues a lambda through queueServerWork with a delay of 20. Inside the lambda every test is `sourceentity instanceof ...`, and sourceentity is the entity captured at death time. The comment above the call says this on purpose: every instanceof test sees the same object that passed the first check. That is the weakness. Twenty ticks is plenty of time for the killer to die to something else or to disconnect. A dead ServerPlayer stays in the player list until respawn, and respawn then builds a fresh ServerPlayer. A disconnected player is removed from the world, and a reconnect also builds a new object. In both cases the captured reference is stale. giveItemToPlayer fills an inventory nobody will see again, and the advancement is written to a progress object that belongs to a gone session.

Take a concrete case. The player kills the Mahd at low health, and lava finishes them 10 ticks later. Under the present lines the task fires at tick 20 on the dead object and gives the medallion, sword and four armour pieces to a player with 0 health. When they respawn, the new object starts empty, so the reward is gone. Under the new lines the task first resolves the killer again by UUID through `f_8924_.m_6846_().m_11259_(m_20148_())`. It finds the dead object, sees that m_6084_ is false, and re-queues. Once the player has respawned, the lookup returns the new ServerPlayer, which is alive, and all six items plus the advancement land on it.

I resolve by UUID instead of checking only whether the old object is alive. Checking alone could only skip the reward, because the captured reference never comes back to life. The lookup is what turns "lost" into "delivered later." For a Player that is not a ServerPlayer there is no player list to consult, so the helper simply returns sourceentity and only the liveness check applies.

For retrying I considered moving the lambda body into its own method that calls itself. That would re-indent every line of the six reward blocks for no gain. Instead I give the private execute an attempt counter. The existing four-argument signature stays and delegates with 0, so onEntityDeath and the public execute keep working unchanged. A retry calls execute again with event set to null and attempt plus one. It passes through the same entity and instanceof checks, which still hold because entity is the same dead HeolicMahdEntity.

The retry has to be bounded, or a player who never returns would keep a task alive forever. I add MAX_REWARD_ATTEMPTS at 600. The condition is `attempt + 1 < MAX_REWARD_ATTEMPTS`, and the first run has attempt 0, so the task runs at most 600 times. Each run is 20 ticks after the previous one, which gives 12000 ticks of waiting before the reward is dropped. A killer who is alive at the first run sees no difference at all: the six stacks and the advancement arrive on the same tick as before.

Inside the lambda the resolved killer is held in a final local, _killer. Every former `sourceentity instanceof Player _player` and the ServerPlayer test now test _killer. A lambda may not declare a local named sourceentity, so each reference has to change. The comment about sourceentity being effectively final becomes false and is rewritten to say the tests use the killer as found when the task runs. The file header also says the task simply gives the rewards, so I extend it to describe the re-queue and the bound. The advancement comments stay true: only a ServerPlayer reaches that step, and a completed advancement is still not awarded again.

One behaviour changes on purpose. A non-ServerPlayer killer that is dead when the task runs used to receive the items anyway. It now gets retries and, since that object never revives, eventually nothing. That is consistent with not feeding a corpse. A player who logs out and never reconnects within the window also gets nothing, as before in effect. Another edge is a second Mahd kill during the wait. It queues its own independent task with its own counter, so both rewards still arrive.

A test should pin down three cases. First, a killer alive at the first run gets six items and the advancement exactly once. Second, a killer killed before the delay and respawned a few runs later receives everything on the new player object, not the old one. Third, a killer who stays offline causes exactly MAX_REWARD_ATTEMPTS runs and then no further queued work.

@@ -2,7 +2,9 @@
  * Rewards a Player who kills a HeolicMahdEntity, on LivingDeathEvent. It does not act at once: it
  * queues a task through HeolicDimensionModMod.queueServerWork with a delay argument of 20. That
  * task gives the killer one stack each of six items and, for a ServerPlayer, awards every
- * criterion of one fixed advancement. No other pair of killer and victim does anything.
+ * criterion of one fixed advancement. If the killer is dead or offline when the task runs, it queues
+ * itself again with the same delay, up to MAX_REWARD_ATTEMPTS runs in all. No other pair of killer
+ * and victim does anything.
  */
 package net.mcreator.heolicdimensionmod.procedures;
 
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class MahdKillProcedure {
+	// Upper bound on how many times the delayed reward runs while waiting for the killer to be alive and online.
+	private static final int MAX_REWARD_ATTEMPTS = 600;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,13 +44,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(event, world, entity, sourceentity, 0);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, int attempt) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player && entity instanceof HeolicMahdEntity) {
-			// sourceentity is effectively final, so every instanceof test inside the task sees the
-			// same object that passed the check above.
+			// The killer may die, respawn, log out or reconnect during the delay, so every instanceof
+			// test inside the task works on the killer as found when the task runs, not on sourceentity.
 			HeolicDimensionModMod.queueServerWork(20, () -> {
-				if (sourceentity instanceof Player _player) {
+				final Entity _killer = currentKiller(sourceentity);
+				if (_killer == null || !_killer.m_6084_()) {
+					// Nobody is there to take the reward yet: try again after another delay instead of
+					// handing the items to a dead or disconnected player, where they would be lost.
+					if (attempt + 1 < MAX_REWARD_ATTEMPTS)
+						execute(null, world, entity, sourceentity, attempt + 1);
+					return;
+				}
+				if (_killer instanceof Player _player) {
 					// Each of the six blocks builds a new stack, so no ItemStack is shared between
 					// hand-outs; giveItemToPlayer drops at the player whatever does not fit in the
 					// inventory.
@@ -53,34 +70,34 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (sourceentity instanceof Player _player) {
+				if (_killer instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeolicDimensionModModItems.DRUNKANG_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (sourceentity instanceof Player _player) {
+				if (_killer instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeolicDimensionModModItems.DRUNKANG_HELMET.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (sourceentity instanceof Player _player) {
+				if (_killer instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeolicDimensionModModItems.DRUNKANG_CHESTPLATE.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (sourceentity instanceof Player _player) {
+				if (_killer instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeolicDimensionModModItems.DRUNKANG_LEGGINGS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (sourceentity instanceof Player _player) {
+				if (_killer instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(HeolicDimensionModModItems.DRUNKANG_BOOTS.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// Only a ServerPlayer reaches the advancement step; a Player of another class
 				// still gets all six items.
-				if (sourceentity instanceof ServerPlayer _player) {
+				if (_killer instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("heolic_dimension_mod:new_lord_of_the_heolic_dimension"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Once m_8193_ is true the loop is skipped, so a second kill gives the items
@@ -94,4 +111,13 @@
 			});
 		}
 	}
+
+	@Nullable
+	private static Entity currentKiller(Entity sourceentity) {
+		// A ServerPlayer who respawned or reconnected since the kill is a new object with the same UUID,
+		// so look the killer up again in the server's player list; null means the player is offline.
+		if (sourceentity instanceof ServerPlayer _player)
+			return _player.f_8924_.m_6846_().m_11259_(_player.m_20148_());
+		return sourceentity;
+	}
 }
